The badge variant of an avatar view can be chosen only through its layout attribute. A view built in code always gets variant 1, and a screen cannot switch variant once the view exists. Let code choose the variant at any time, with a badge already on display updating straight away and the avatar image left alone. Existing layouts and callers must behave as before.

The view keeps `identityType`, which defaults to 1 and otherwise comes from the XML attributes. The only place where it takes effect is the end of `setAvatarIdentity`, where it goes to `identityIconView.setIdentity` together with the identity of the user being shown. The field is private, so code that holds the view has no say in it. Someone who builds the view without attributes is stuck with variant 1, and someone who wants variant 2 in one state of a screen needs a second layout.

A setter that only stores the new value would be half a solution. The badge is told its variant solely when an identity is bound, so a change made after binding would stay unseen until the next bind. Asking callers to bind again is a poor answer, because `setAvatarIdentity` also loads the avatar through `FrescoImageLoader`, which has nothing to do with the badge. So I have the view remember the last identity it was given and let the setter pass it on to the badge again, without touching `avatarView`. Another route is an extra parameter on `setAvatarIdentity`, but the variant belongs to the place where the view sits, while the many callers pass a user's avatar and identity. I would rather keep that signature as it is.

The setter may also be called before anything is bound. The remembered int is then just 0, and I don't want to assume that 0 means "no identity" to the badge, so a separate boolean records whether a bind has happened. Until then the setter only stores the variant and the first bind picks it up. Setting the variant already in use returns early, since there is nothing to refresh. I do not restrict the argument to 1 and 2: the field's comment says the badge hides itself for any other value, and the attribute follows the same rule.

Take a view with the default variant, bound with identity 3. Today the badge receives `setIdentity(1, 3)` and nothing can alter the 1 afterwards. With the new method, asking for variant 2 sends `setIdentity(2, 3)` at once and loads no image. If variant 2 is requested first and the bind with identity 3 follows, the badge gets a single call, `setIdentity(2, 3)`. A caller that never uses the method still produces `setIdentity(1, 3)`.

One naming trap deserves a comment: callers pass a user field that is also called `identityType` as the second argument of `setAvatarIdentity`, and that is the identity, not the variant. The documentation on the new method should say so. The class comment also has to stop implying that the attributes are the only source. A test should pin down both orders of calls, the absence of a badge call before the first bind, and that changing the variant leaves the avatar image as it was.

@@ -2,7 +2,8 @@
  * A frame holding an avatar image and an identity badge, both inflated from a layout. Sizes read
  * from XML attributes are applied to the children, and when an avatar size is given they also
  * override the frame's measured size. `setAvatarIdentity` loads the avatar and hands the badge to
- * UserIdentityIconView, together with the `identityType` taken from the attributes.
+ * UserIdentityIconView, together with the `identityType` taken from the attributes or set later
+ * through `setIdentityType`.
  */
 package com.netease.gamecenter.view;
 
@@ -37,6 +38,12 @@
      * for any other value.
      */
     private int identityType;
+    /**
+     * The identity last passed to `setAvatarIdentity`, kept so that the badge can be refreshed when
+     * `identityType` changes. It means nothing until `identityBound` is true.
+     */
+    private int identity;
+    private boolean identityBound;
 
     public UserAvatarView(Context context) {
         super(context);
@@ -105,6 +112,24 @@
         } else {
             FrescoImageLoader.loadImage(avatarView, avatarUrl);
         }
+        this.identity = identity;
+        identityBound = true;
         identityIconView.setIdentity(identityType, identity);
     }
+
+    /**
+     * Chooses the icon variant of the badge, like the `identityType` attribute does. This is not the
+     * identity of the user, which goes to `setAvatarIdentity`.
+     * A badge that already shows an identity is updated at once; the avatar image is not reloaded.
+     */
+    public void setIdentityType(int identityType) {
+        if (this.identityType == identityType) {
+            return;
+        }
+        this.identityType = identityType;
+        // Before the first bind there is no identity to show; `setAvatarIdentity` uses the new type.
+        if (identityBound) {
+            identityIconView.setIdentity(identityType, identity);
+        }
+    }
 }
